The `invoke` method of the two-kind screen lambda repeats the same setup in both branches. Each branch casts the composer, checks the changed argument and returns `Unit`. Each also copies every stored field into a local just to pass it straight on. The kinds 0 and 1 and the two fixed values handed to `r.H` are bare literals spread across the constructors and `invoke`.

Please restructure this so the shared steps appear once and the dispatch reads plainly. The behaviour must stay exactly the same: the same kind values, the same arguments and flags, and the same result.

Today `invoke` is a `switch` on `kind` with a `case 0` and a `default`. Both branches open the same way. They cast `composerArg` to `Composer`, call `getClass()` on the `Integer` cast of `changedArg` as a type check, and compute `updatedChanged` with `r.H`. Both end with `return Unit.INSTANCE`. The only real differences are which target is called, `a.a_2.e` or `f0_2.b`, the constant given to `r.H`, and the casts applied to the generic fields. The kind 0 branch also unpacks eight fields into named locals that are used exactly once, which makes it about three times longer than the kind 1 branch for no gain.

The kind values themselves are bare literals. The constructors write `this.kind = 1` and `this.kind = 0`, and `invoke` relies on `case 0` versus `default`. A reader has to carry the mapping from number to target in their head. The two `r.H` arguments, 12779521 and 55, also sit inline. A comment explains that they are per-kind constants rather than values derived from `changedArg`.

I want the common prologue and epilogue written once, around a two-way choice. A plain `if (this.kind == LIST_KIND)` with an `else` for the content kind fits better than the `switch`. There are only two kinds, and the `default` branch already acts as "anything that is not 0". I will add private constants `LIST_KIND = 0` and `CONTENT_KIND = 1` and use them in both constructors and in `invoke`. Their values are the same literals as now, so the public `kind` field holds exactly what it held before. The `r.H` inputs become `LIST_CHANGED = 12779521` and `CONTENT_CHANGED = 55`. The explanatory comment moves onto those declarations, where it stays true.

I also considered making the two constructors store their arguments in the same field order, so that one set of casts could serve both. That would change what the public fields `style`, `title` and `extra` hold for a kind 0 instance. Code elsewhere may read those fields, so I leave the storage layouts alone and change only how `invoke` reads them. The casts stay inline in the call arguments, each matching the constructor parameter type stored in that field.

Evaluation order shifts slightly. `r.H` was called before the field casts; now it is evaluated as the last argument, after them. Each field is written by a constructor whose parameter already has the cast-to type, so none of those casts can fail and none has a side effect. The order in which they run against `r.H` therefore makes no observable difference. The composer cast and the `changedArg` check still run first, before either target is called, so a wrong argument type still fails in the same place with a `ClassCastException`.

Take a kind 0 instance built with label "News", a two-item list and title "Guide". Today `invoke(composer, 0)` goes to `case 0` and calls `a.a_2.e("News", list, "Guide", onSelect, onChange, modifier, enabled, onBack, composer, r.H(12779521))`, then returns `Unit.INSTANCE`. Afterwards `kind == LIST_KIND` holds and the identical call is made with `r.H(LIST_CHANGED)`, which is `r.H(12779521)`. For a kind 1 instance, today the `default` branch calls `f0_2.b(onBack, content, modifier, enabled, shape, colors, elevation, border, composer, r.H(55))`. Afterwards the `else` branch makes the same call with `r.H(CONTENT_CHANGED)`.

The comment "Serves kind 1, the only other value the constructors set" still applies to the `else` branch, so I keep it there. The constructor Javadocs refer to the argument order of `a.a_2.e` and `f0_2.b` in `invoke`, and that order is unchanged, so they stay accurate. The `changedFlags` constructor parameter is ignored today and stays ignored; that is outside this restructuring.

A test should build one instance of each kind and check three things. First, `kind` reads 0 and 1 respectively. Second, `invoke` returns `Unit.INSTANCE`. Third, the target receives its arguments in the same positions with the flag `r.H` yields for 12779521 or 55. A further case should pass a non-`Integer` as `changedArg` and expect a `ClassCastException` before any target is reached.

@@ -46,13 +46,22 @@
 
     public final Function0 onBack;
 
+    private static final int LIST_KIND = 0;
+
+    private static final int CONTENT_KIND = 1;
+
+    // Each kind passes its own fixed constant to r.H rather than anything derived from changedArg.
+    private static final int LIST_CHANGED = 12779521;
+
+    private static final int CONTENT_CHANGED = 55;
+
     /**
      * Kind 1 layout: style holds the content lambda and title holds the Modifier. extra, callback,
      * theme and layout hold T_2, S_2, V_2 and H_2 in that order, matching the argument order of
      * f0_2.b in invoke.
      */
     public ScreenLambda(Function0 onBack, androidx.compose.runtime.internal.ComposableLambda content, Modifier modifier, boolean enabled, T_2 shape, S_2 colors, V_2 elevation, H_2 border, int changedFlags) {
-        this.kind = 1;
+        this.kind = CONTENT_KIND;
         this.onBack = onBack;
         this.style = content;
         this.title = modifier;
@@ -69,7 +78,7 @@
      * back in the argument order of a.a_2.e.
      */
     public ScreenLambda(String label, List items, String title, Function1 onSelect, Function1 onChange, Modifier modifier, boolean enabled, Function0 onBack, int changedFlags) {
-        this.kind = 0;
+        this.kind = LIST_KIND;
         this.style = label;
         this.extra = items;
         this.title = title;
@@ -82,32 +91,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Each kind passes its own fixed constant to r.H, 12779521 here and 55 for kind 1,
-                // rather than anything derived from changedArg.
-                int updatedChanged = r.H(12779521);
-                String label = (String) this.style;
-                List items = (List) this.extra;
-                String title = (String) this.title;
-                Function1 onSelect = (Function1) this.callback;
-                Function1 onChange = (Function1) this.theme;
-                Modifier modifier = (Modifier) this.layout;
-                boolean enabled = this.enabled;
-                Function0 onBack = this.onBack;
-                a.a_2.e(label, items, title, onSelect, onChange, modifier, enabled, onBack, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.kind == LIST_KIND) {
+            a.a_2.e((String) this.style, (List) this.extra, (String) this.title, (Function1) this.callback, (Function1) this.theme, (Modifier) this.layout, this.enabled, this.onBack, composer, r.H(LIST_CHANGED));
+        } else {
             // Serves kind 1, the only other value the constructors set.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = r.H(55);
-                f0_2.b(this.onBack, (androidx.compose.runtime.internal.ComposableLambda) this.style, (Modifier) this.title, this.enabled, (T_2) this.extra, (S_2) this.callback, (V_2) this.theme, (H_2) this.layout, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            f0_2.b(this.onBack, (androidx.compose.runtime.internal.ComposableLambda) this.style, (Modifier) this.title, this.enabled, (T_2) this.extra, (S_2) this.callback, (V_2) this.theme, (H_2) this.layout, composer, r.H(CONTENT_CHANGED));
         }
+        return Unit.INSTANCE;
     }
 }
